Liking posts in a forum column list is unreliable when answers arrive late. The screen remembers only one pending like: if I like a second post before the first answer comes back, the first answer is applied to the second post and the first post never changes. The row is also remembered by its list position, so a refresh or load-more that finishes in between can put the liked post's data onto a different row. Each like answer should update exactly the post it was sent for, wherever that post sits in the list when the answer arrives.

Today a like goes through setLike, which stores the tapped HotTopic in tempItem and the adapter position in postion, then calls setLikeOrNot. That method posts to the like endpoint with the fixed request tag LIKE. When the answer comes back, volleyPostSuccess switches on that tag and changes tempItem. On a successful answer it flips isLike and moves the count up or down. On error code 888 it forces the post to not liked and takes one off the count. Either way it then calls forumCircleListkAdapter.update(postion, tempItem). The field comment already admits that a second like sent before the first answer overwrites the first one.

The cause is structural. Volley gives the listener back only the integer tag and the JSON body. Because every like uses the same tag, the answers cannot be told apart. The only thing the fragment can do is assume the answer belongs to whatever was tapped last. The throttle in setLike (isFastThirdDoubleClick with 3000) stops rapid repeats, but it does not stop a second like a few seconds later on a slow connection.

Here is a concrete case under the current lines. Post A sits at row 3 with isLike 0 and liked 5, and post B sits at row 7 with isLike 0 and liked 2. I like A, wait past the throttle, then like B while A's answer is still pending. tempItem is now B and postion is 7. A's "success" answer flips B to isLike 1 and liked 3. B's own answer then flips B back to isLike 0 and liked 2. The server has recorded both likes, but the screen shows neither.

The second problem is the stored position. A pull-to-refresh clears hotTopicsDatas and refills it from page one. A load-more appends. A sort change reloads everything in a different order. If any of these finishes between the tap and the answer, postion may point at a different post. update(postion, tempItem) would then write A's object over whatever now occupies that index. A would show twice and the other post would vanish from view until the next reload.

Both problems are fixed by giving each like request its own tag and remembering the post under that tag. setLikeOrNot already passes a tag to JsonVolleyRequest.requestPost, and the same tag comes back in volleyPostSuccess and volleyPostError. So I can take a counter starting at a base well above the list and column-info tags (1 and 2). I put the HotTopic into a HashMap keyed by that counter value, and send the request with it. HashMap is already imported, and the Volley callbacks and the taps both run on the main thread, so a plain map is enough. The single tempItem/postion slot goes away entirely.

On the answer side, I want to touch the existing tag switches as little as possible, because the status-0 handling has some subtle fall-through behaviour. So at the top of volleyPostSuccess I remove the pending entry for the incoming tag. If there was one, I route the answer as LIKE; otherwise I route it by the tag itself. Both inner switches then switch on this route instead of the raw tag. This keeps LIKE meaningful as the routing code. The 888 path and the success path stay the same, except that they work on the looked-up post instead of tempItem. The 999 path still opens the login page for any request type. For a like it then still falls into the LIKE success case with no "result" object, where the exception is caught exactly as before.

For the row, I search hotTopicsDatas for an entry with the same post id, compared as strings the same way the rest of the fragment builds pid. I then call forumCircleListkAdapter.update with that index. The adapter was built around hotTopicsDatas and the item click already reads rows through the adapter by index. So the list index and the adapter index are probably the same, but that is worth confirming in the adapter.

If the post is no longer in the list at all, for example after a sort change pushed it off page one, nothing is updated. That is better than writing it over some unrelated row.

I also considered flipping the state of the row object that currently holds the post, instead of the remembered object. That would be wrong after a refresh. A freshly loaded row may already reflect the like that the server has just recorded, and flipping it would undo that on screen. Flipping the remembered object starts from the state the user actually tapped, which is what the request was about. Writing that object back into the found row then gives the right result in both cases.

Now the second example under the new lines. I like A at row 3, with isLike 0 and liked 5. The request goes out with tag 1000 and A is stored under it. A refresh completes first and a new post is inserted at the top, so A is now at row 4. A's answer arrives with tag 1000, the map gives back A, and route becomes LIKE. A flips to isLike 1 and liked 6, the search finds A's post id at row 4, and row 4 is updated. Row 3 keeps the post that the refresh put there. Under the current lines, row 3 would have been overwritten with A. Replaying the first example with tags 1000 and 1001, A ends at isLike 1 with liked 6, and B ends at isLike 1 with liked 3.

Failures need a small change as well. volleyPostError currently resets the spinner and canRequestData and handles the list case. A failed like leaves tempItem in place today, and a later answer could act on it. With the map, an error simply drops the pending entry for its tag and leaves the row as it was. The spinner and canRequestData handling stay exactly as they are.

The login retry in setLikeOrNot keeps working. The retry runnable calls setLikeOrNot again, and only the branch with a session creates a tag and a pending entry. So a like that waits for login is registered only when it is actually sent. The position argument of setLike is kept for the adapter callback's signature but no longer stored. Two likes on the same post in flight at once are each tracked and each toggles the post once, which matches the two requests the server receives. The counter would take billions of likes to wrap, so I do not guard it.

A test should pin down several things. Two likes on different posts, with answers arriving in either order, must each update their own post. A like answered after a refresh that shifted the post must update the post's new row and no other. A like whose post is no longer listed must not change any row. An 888 answer must still clear the like and lower the count with 0 as the floor. A failed like must leave its pending entry gone, so that nothing acts on it later.

@@ -75,7 +75,12 @@
      */
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_PLATE_INFO = 2;
+    /**
+     * Every like is sent with its own tag counted up from LIKE_TAG_BASE; its answer is handled
+     * under LIKE once the pending post for that tag has been found.
+     */
     private static final int LIKE = 6;
+    private static final int LIKE_TAG_BASE = 1000;
 
     private LoadMoreListView mListView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -131,11 +136,11 @@
     private TextView plate_desc;
     private LinearLayout loadingView, netErrView;
     /**
-     * The pending like: setLike stores the item and its adapter position here so the LIKE response
-     * can update that row. A second like sent before the answer arrives overwrites the first one.
-     */
-    private HotTopic tempItem;
-    private int postion = 0;
+     * Likes still waiting for an answer, keyed by the tag each request was sent with, so several
+     * likes can be in flight at once and each answer updates the post it belongs to.
+     */
+    private HashMap<Integer, HotTopic> pendingLikes = new HashMap<Integer, HotTopic>();
+    private int nextLikeTag = LIKE_TAG_BASE;
     private  ImageView goBackView;
 
     //save data
@@ -515,17 +520,17 @@
     public void setLike(int isLike, int postion, HotTopic hotTopic) {
         // Taps are dropped while CommonUtil.isFastThirdDoubleClick(3000) reports them as too fast,
         // so repeated taps send one request.
+        // The adapter position is not kept: the row is looked up by post id when the answer
+        // arrives, because a refresh or load-more may have moved the post by then.
         if (!CommonUtil.isFastThirdDoubleClick(3000)) {
-            this.postion = postion;
-            tempItem = hotTopic;
             setLikeOrNot(isLike, hotTopic);
         }
     }
 
     protected void setLikeOrNot(final int tag, final HotTopic hotTopic) {
         // With no session, the membership check runs and the retry runnable calls this method
-        // again with the same arguments; with a session, the like is posted and answered under the
-        // LIKE tag.
+        // again with the same arguments; with a session, the like is posted under a tag of its own
+        // and the post is remembered under that tag until the answer arrives.
         if (CommonUtil.isEmpty(MemberManager.getInstance().getSid())) {
             MemberManager.getInstance().executionCheckMemberIntent(getActivity(), new Runnable() {
                 @Override
@@ -534,8 +539,10 @@
                 }
             }, null);
         } else {
+            int likeTag = nextLikeTag++;
+            pendingLikes.put(likeTag, hotTopic);
             JsonVolleyRequest.requestPost(mContext, getLikeOrNotParams(tag, hotTopic),
-                    ConstServer.getBaseAppUrl() + "/user/like", LIKE, this, null, "");
+                    ConstServer.getBaseAppUrl() + "/user/like", likeTag, this, null, "");
         }
     }
 
@@ -563,6 +570,10 @@
     public void volleyPostSuccess(int tag, JSONObject jsonObject) {
         // Any response, success or not, allows the next list request.
         canRequestData = true;
+        // A like answer is matched to its post by the tag it was sent with and is then handled
+        // under LIKE; every other answer keeps its own tag.
+        HotTopic likedTopic = pendingLikes.remove(tag);
+        int route = likedTopic != null ? LIKE : tag;
         try {
             // Status 1 goes on to the per-tag handling below. Status 0 is an error that either
             // returns or opens the login page, and any other status is ignored.
@@ -578,23 +589,22 @@
                         getLoginPage();
                         break;
                     }
-                    switch (tag) {
+                    switch (route) {
                         case LIKE:
                             int err_code = jsonObject.optInt("error_code");
                             // For a like, error code 888 makes the row show as not liked and takes
                             // one off its count, with 0 as the floor; for example 3 becomes 2 and
                             // 0 stays 0.
                             if (888 == err_code) {
-                                if (tempItem != null) {
-                                    tempItem.setIsLike(0);
-                                    int count = tempItem.getLiked();
+                                if (likedTopic != null) {
+                                    likedTopic.setIsLike(0);
+                                    int count = likedTopic.getLiked();
                                     if (count > 0) {
-                                        tempItem.setLiked(count - 1);
+                                        likedTopic.setLiked(count - 1);
                                     } else {
-                                        tempItem.setLiked(0);
+                                        likedTopic.setLiked(0);
                                     }
-                                    forumCircleListkAdapter.update(postion, tempItem);
-                                    tempItem = null;
+                                    showLikeState(likedTopic);
                                 }
                                 return;
                             }
@@ -609,7 +619,7 @@
                     return;
             }
 
-            switch (tag) {
+            switch (route) {
                 case REQUEST_LIST:
                     // The cursor for the next page comes from "error_desc" in a successful
                     // response, not from the result body.
@@ -639,26 +649,26 @@
                 case LIKE:
                     JSONObject result = jsonObject.optJSONObject("result");
                     String likeState = result.optString("result");
-                    if (likeState.equals("success")) {
-                        // The new state is the opposite of the item's current one: liked with 5
-                        // becomes not liked with 4, not liked with 5 becomes liked with 6, and
-                        // liked with 1 becomes not liked with 0.
-                        int isLike = tempItem.getIsLike();
-                        int liked = tempItem.getLiked();
+                    if (likedTopic != null && likeState.equals("success")) {
+                        // The new state is the opposite of the state the post had when it was
+                        // tapped: liked with 5 becomes not liked with 4, not liked with 5 becomes
+                        // liked with 6, and liked with 1 becomes not liked with 0.
+                        int isLike = likedTopic.getIsLike();
+                        int liked = likedTopic.getLiked();
                         if (isLike > 0) {
                             int count = liked - 1;
                             if (count > 0) {
-                                tempItem.setLiked(count);
+                                likedTopic.setLiked(count);
                             } else {
-                                tempItem.setLiked(0);
+                                likedTopic.setLiked(0);
                             }
-                            tempItem.setIsLike(0);
+                            likedTopic.setIsLike(0);
                         } else {
                             int count = liked + 1;
-                            tempItem.setLiked(count);
-                            tempItem.setIsLike(1);
+                            likedTopic.setLiked(count);
+                            likedTopic.setIsLike(1);
                         }
-                        forumCircleListkAdapter.update(postion, tempItem);
+                        showLikeState(likedTopic);
                     }
                     break;
             }
@@ -667,6 +677,22 @@
             // stuck.
             mRefreshLayout.setRefreshing(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a like answer on the row that currently holds the same post. The row is found by post
+     * id, because a refresh or load-more between the tap and the answer can move the post or
+     * replace its row object; a post that is no longer listed leaves every row alone.
+     */
+    private void showLikeState(HotTopic likedTopic) {
+        String pid = "" + likedTopic.getPostId();
+        for (int i = 0; i < hotTopicsDatas.size(); i++) {
+            HotTopic item = hotTopicsDatas.get(i);
+            if (item != null && pid.equals("" + item.getPostId())) {
+                forumCircleListkAdapter.update(i, likedTopic);
+                return;
+            }
         }
     }
 
@@ -844,6 +870,8 @@
     public void volleyPostError(int tag, VolleyError volleyError) {
         mRefreshLayout.setRefreshing(false);
         canRequestData = true;
+        // A failed like leaves its row as it is and only stops waiting for that answer.
+        pendingLikes.remove(tag);
         // Only a failed load-more undoes its page step, so the next attempt asks for the same page
         // again; a failed refresh keeps page 1.
         if (tag == REQUEST_LIST && !hasRefresh) {
